Tests that check what a screen shows read its texts once, at whatever moment they happen to ask. When an answer from the backend lands a little later, the check fails even though the screen is right, and a plain true/false assertion does not say what was on screen instead. Test authors need a way to wait until a set of texts is showing under a view, get back everything shown at that moment for further checks, and, if the wait runs out, a failure that tells which texts are missing and which are there. Existing helpers must keep behaving as they do.

The helper that reads a screen, visibleTexts, takes a root view and returns the texts of the shown TextViews in layout order. It is a snapshot: it builds a list and hands it back, with no notion of time. The waiting helpers know about time but nothing about texts, so a test that needs both has to join them itself.

In practice tests pump for a fixed span and then read. The trade tests, for instance, pump for 100 ms at some points and check rows with visibleTexts(row).containsAll(...) inside an assertTrue. If the answer that fills the row takes 300 ms, a read made at 100 ms finds the old content and the test fails on timing alone. The failure is also thin: assertTrue on a containsAll reports only that something was false, so whoever reads it has to rerun with extra output to learn what the screen really held.

The nearest shape to copy is already in nextStartedActivity, which polls through pumpUntil for up to 5000 ms and keeps the last result for use after the lambda ends. I want the same for texts: collect on each round, stop as soon as all wanted texts are among them, and keep the last collection. Raising the fixed spans instead would slow every run and still be a guess, and making visibleTexts itself wait would be wrong, because it has no wanted texts to wait for and its present callers expect an immediate answer.

So awaitTexts takes the root and any number of texts, and returns the full list it last collected. Returning the list rather than a boolean matters: a test can go on to check order, or that some other text is absent, against the same moment that satisfied the wait, without a second read that might see a later state. Failure is an AssertionError, so a caller who ignores the return value still gets a failing test.

Take a screen that shows "买入" and "2" while "待成交" has not arrived. Today visibleTexts(row).containsAll(Arrays.asList("买入", "待成交")) is false right then, and the assertion fails with no detail. With awaitTexts(list, "买入", "待成交") the first round is false as well, but the wait goes on; once the third text appears the call returns all three. If it never appears, the message reads "Not shown after 5000 ms: [待成交]; shown: [买入, 2]", which usually names the cause straight away.

The choice of root needs care. A list may replace its row views when new data arrives, and a row captured before that could go on reporting stale content until the time runs out. I say in the method's comment that the root should outlive a redraw, the list rather than one row. Matching is on whole texts exactly as visibleTexts gives them, so asking for part of a label does not match. Asking for the same text twice is satisfied by one occurrence, since containsAll does not count, and asking for none returns with the first collection.

The limit should be the same as for started activities, because both waits are for the same kind of late work. I give the 5000 a name, WAIT_MILLIS, and use it in both places and in the message, so the figure reported cannot drift from the figure waited. nextStartedActivity keeps its limit and still returns null when nothing starts; apart from the name in place of the number, only its comment changes, to refer to the name. The summary at the top gains a few words about waiting for texts.

A test for this should pin down three things: a text set on a view by a post that another thread makes after a delay is found and the returned list holds the other texts too; a text that never comes raises an AssertionError whose message holds both the missing and the shown texts; and a text already present returns without using up the limit. The second case costs the full five seconds of wall-clock time, so one such case is enough.

@@ -3,8 +3,9 @@
  * the app's own API, and drive screens by launching activities and following the intents they
  * start. Because answers arrive on other threads, each wait idles the main looper repeatedly in
  * wall-clock time, either for a fixed span or until a condition holds. The visible-text collector
- * lets tests check what a screen shows without knowing its view IDs. startBackend must run before
- * loginAs, since login goes through the API set up there.
+ * lets tests check what a screen shows without knowing its view IDs, either at once or after
+ * waiting for given texts to appear. startBackend must run before loginAs, since login goes
+ * through the API set up there.
  */
 package com.mivano.baibeiconstant;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
  * main looper while HTTP answers arrive.
  */
 public final class AppTestSupport {
+
+    /** How long the helpers wait for a started activity or for texts before they give up. */
+    private static final long WAIT_MILLIS = 5000;
 
     private AppTestSupport() {
     }
@@ -93,9 +98,9 @@
                 found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return found[0] != null;
-        }, 5000);
-        // After 5000 ms with no intent this returns null, and callers then fail when they read its
-        // component.
+        }, WAIT_MILLIS);
+        // After WAIT_MILLIS with no intent this returns null, and callers then fail when they read
+        // its component.
         return found[0];
     }
 
@@ -158,6 +163,30 @@
         return controller.get();
     }
 
+    /**
+     * Waits until all the given texts are shown under root and returns everything shown there at
+     * that moment. Texts are compared whole, as visibleTexts gives them. Root should be a view that
+     * outlives a redraw, such as a list rather than one of its rows.
+     */
+    public static List<String> awaitTexts(View root, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<String> shown = new ArrayList<>();
+        boolean complete = pumpUntil(() -> {
+            // Collected afresh each round, so the list always holds the latest state of the screen,
+            // both for the caller and for the failure message.
+            shown.clear();
+            shown.addAll(visibleTexts(root));
+            return shown.containsAll(wanted);
+        }, WAIT_MILLIS);
+        if (!complete) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            throw new AssertionError("Not shown after " + WAIT_MILLIS + " ms: " + missing
+                    + "; shown: " + shown);
+        }
+        return shown;
+    }
+
     /** Texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
